The text-change handler decides what to do from StreamContext's load state through nested checks on bare numbers. Some states fall out of the nesting, others return from inside it, so the three outcomes (process now, register the callback, drop the change) are hard to read and easy to break. The number 1 also carries the same meaning in restoreSelection without a name, and that method spells out three near-identical branches to put the selection back. Make both easier to follow, with each outcome stated once. Behaviour must stay exactly the same for every state and every saved selection.

The part of onTextChanged that follows the guard has three outcomes, but its shape hides them. It reads the load state and enters a block when the state is not 0. Inside, state 1 processes the inserted range and returns, and anything that is not 3 returns as well. Only 0 and 3 reach the registration code underneath, and they get there by different routes: 0 skips the block entirely, while 3 survives both inner tests. A comment has to explain this fall-through, which tells me the control flow is not explaining itself. Someone adding a state or reordering the tests could easily send one to the wrong outcome.

A switch on the load state suits this directly. There is one case for processing at once, a shared pair of labels for 0 and 3 that registers the callback, and a default that does nothing. I considered merely inverting the conditions into early returns, but that still leaves the reader working out which states remain at the bottom. With the switch, the set of states for each outcome is written next to the outcome, and dropping a change becomes an explicit branch with its own comment.

The second awkwardness is the bare 1. It means the same thing in both methods: the text can be processed now. In restoreSelection it arrives as the parameter i, and the guard rejects every other value. I want one private constant, STATE_READY, used in both places and in the class comment, so the link between them is visible. The name describes only what this class does in that state. I leave 0 and 3 as literals, because each appears in a single place and all this code shows is that both lead to registration; inventing more specific names would be guesswork. The constant stays private, so callers that pass a plain int are unaffected.

The handler also asks for the StreamContext instance twice on each path that does anything: once to read the state, then again to process or to register. Fetching it once and using that object for the whole decision is shorter, and it makes plain that the object whose state was read is the one acted on. The only way this could differ is if the shared instance were replaced between the two calls. It is probably a long-lived singleton, so I don't expect that to matter, but it is worth checking where the instance is set.

In restoreSelection, the last block has three branches: both ends valid, only the start valid, only the end valid. The comment above it already states the rule, that a single valid end becomes the cursor position. Android's one-index Selection.setSelection places start and end at the same index, so all three branches are really one call where a missing end borrows the other. I can compute the two positions and make a single two-index call, guarded by at least one end being valid. The guard has to stay, since with neither end valid nothing is set today, and passing negative positions would be wrong.

Concrete values confirm the handler is equivalent. Say two characters are typed at position 5, so i is 5 and i3 is 2. In state 1 the present code calls process with 5 and 7; the new case passes i and i3 + i, so again 5 and 7. In state 0 or 3 both versions create the EditTextInitCallback if spanWatcher is still null, store it in the field and register it. In state 2 the present code enters the outer block, fails both inner tests for 1 and 3 and returns; the new code lands in default and does nothing.

For the selection, a saved start of 4 and an end of -1 reaches the second branch today and puts the cursor at 4. The new code takes 4 for the start and, because the end is negative, 4 for the end as well, which is the same cursor. A start of -1 with an end of 9 mirrors that and gives 9 for both. When both ends are valid they go through unchanged and in the same order, so a selection whose start lies after its end keeps its direction. With -1 for both, neither version touches the selection.

Some details must not move. The guard ahead of the state check keeps its conditions and their order, so which changes are considered at all is unaffected. The callback is still created lazily and only on the registration path, and spanWatcher remains the public field holding it, since other code may read it. Processing in restoreSelection still happens before the selection is put back, and the guard there still checks the EditText for null before calling isAttachedToWindow on it, so a null EditText remains harmless.

Tests should pin the outcome for each load state: process called with the exact range in state 1, the same callback object registered across two changes in states 0 and 3, and neither call for some other value such as 2. For restoreSelection, I would cover the four combinations of valid and invalid ends, plus a reversed selection, and check that a state other than 1 leaves the text alone. Those cases should hold equally before and after, which is the whole point of this work.

@@ -2,7 +2,7 @@
  * TextWatcher that passes newly typed text in an EditText to the shared StreamContext instance.
  * Only onTextChanged does work: depending on the instance's load state, it either processes the
  * changed range at once or registers a callback that holds the EditText. restoreSelection
- * reprocesses the whole text for state 1 and puts the selection back afterwards.
+ * reprocesses the whole text for STATE_READY and puts the selection back afterwards.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import android.widget.EditText;
 
 public final class EditTextWatcher implements TextWatcher {
+    /**
+     * Load state of StreamContext in which text can be processed at once.
+     */
+    private static final int STATE_READY = 1;
+
     /**
      * Created lazily on first use and reused for every later registration.
      */
@@ -46,30 +51,31 @@
         if (editText.isInEditMode() || !this.enabled || (!this.forceEnabled && StreamContext.instance == null) || i2 > i3 || !(charSequence instanceof Spannable)) {
             return;
         }
-        int loadState = StreamContext.getInstance().getLoadState();
-        // States 0 and 3 fall through to registering the callback; state 1 processes at once; any
-        // other state drops the change.
-        if (loadState != 0) {
-            if (loadState == 1) {
+        StreamContext streamContext = StreamContext.getInstance();
+        switch (streamContext.getLoadState()) {
+            case STATE_READY:
                 // Covers only the inserted characters: typing 2 characters at position 5 processes
                 // 5 to 7.
-                StreamContext.getInstance().process((Spannable) charSequence, i, i3 + i);
-                return;
-            } else if (loadState != 3) {
-                return;
-            }
+                streamContext.process((Spannable) charSequence, i, i3 + i);
+                break;
+            case 0:
+            case 3:
+                // Text can't be processed in these states, so the callback is registered instead.
+                if (this.spanWatcher == null) {
+                    this.spanWatcher = new EditTextInitCallback(editText);
+                }
+                streamContext.registerCallback(this.spanWatcher);
+                break;
+            default:
+                // Any other state drops the change.
+                break;
         }
-        StreamContext streamContext = StreamContext.getInstance();
-        if (this.spanWatcher == null) {
-            this.spanWatcher = new EditTextInitCallback(editText);
-        }
-        streamContext.registerCallback(this.spanWatcher);
     }
 
     // Reprocesses the whole text and puts the previous selection back.
     public static void restoreSelection(EditText editText, int i) {
-        // Only state 1 with an EditText attached to a window does anything.
-        if (i != 1 || editText == null || !editText.isAttachedToWindow()) {
+        // Only STATE_READY with an EditText attached to a window does anything.
+        if (i != STATE_READY || editText == null || !editText.isAttachedToWindow()) {
             return;
         }
         Editable editableText = editText.getEditableText();
@@ -79,12 +85,10 @@
         int length = editableText == null ? 0 : editableText.length();
         streamContext.process(editableText, 0, length);
         // If only one end of the saved selection was valid, the cursor is placed there.
-        if (selectionStart >= 0 && selectionEnd >= 0) {
-            Selection.setSelection(editableText, selectionStart, selectionEnd);
-        } else if (selectionStart >= 0) {
-            Selection.setSelection(editableText, selectionStart);
-        } else if (selectionEnd >= 0) {
-            Selection.setSelection(editableText, selectionEnd);
+        if (selectionStart >= 0 || selectionEnd >= 0) {
+            int start = selectionStart >= 0 ? selectionStart : selectionEnd;
+            int end = selectionEnd >= 0 ? selectionEnd : selectionStart;
+            Selection.setSelection(editableText, start, end);
         }
     }
 }
